The sale countdown on the open live lesson card only behaves properly if the card is bound during the last day of the sale and never looked at after it ends. A card bound earlier hides the countdown and never brings it back, and one that runs out stays on screen at zero. Make the countdown appear when one day is left, and disappear once the end time has passed, including when the card is bound after that. It should also stop ticking while the card's window is not visible, and be correct again on return.

startCountdown is the only place that decides what the countdown shows, and it has three outcomes. If the end time has passed it returns at once, if more than 86,400,000 ms are left it hides countDownGroup, and otherwise it shows the group, fills in the numbers and posts countdownRunnable one second later. Only the third outcome leads to another run. The header comment says that bind stores the end time and calls startCountdown, so a fresh bind is the other way in.

The first gap is at the start of the last day. Suppose a card is bound with 90,000,000 ms left, which is 25 hours. The present code sets countDownGroup to GONE and posts nothing, so an hour later the view is still hidden although it now qualifies. With the new code the same call hides the group and schedules a run after 90,000,000 minus 86,400,000, which is 3,600,000 ms. That run finds about 86,400,000 ms left and shows the countdown at hour 24, or just under it if the run is slightly late.

The second gap is at the end. With 500 ms left, hour, minute and second all come out as zero, the hour view is hidden, and the next run is posted. That run sees a delta of about -500, and the present early return leaves countDownGroup visible, so the card keeps a frozen zero countdown for a sale that is over. Setting the group to GONE before that return fixes this. It also covers a card bound with an end time already in the past, which today keeps whatever visibility the group had before.

I keep both comparisons as they are. A delta of exactly 0 still counts as running and shows zeros for one more tick, and exactly 86,400,000 ms still shows as hour 24, as the KDoc promises. The wake-up delay fits that second bound, because it aims at the moment when delta equals the limit. If the run arrives a little early by TimeUtils' clock, delta is still above the limit, and the code simply schedules the small remainder.

A wake-up that may be many hours away makes the lifetime of posted work more important. BasicInfoRefreshTask holds the view in a final field and calls startCountdown on it, so a pending post keeps the view reachable. Even today, a card that has left the screen keeps ticking until the sale ends. With the longer delay, a card for a sale that ends next week would be held for days, so I don't want to add the wake-up without also cancelling it.

For that I override onWindowVisibilityChanged rather than the attach and detach pair. Android calls it with the window's visibility when the view is attached to a visible window, with GONE on detach, and also when the activity goes to the background and returns. One hook therefore covers all of these. When the window becomes visible I call startCountdown, which recomputes everything from endSaleTime, and otherwise I remove the callback. Recomputing on return matters for another reason: Handler delays run on uptime, which stands still in deep sleep, so a long delay alone could fire late.

The view can be bound before it is attached, so cancelling on detach is not sufficient: a card that is bound and never attached would still tick. I record the window state in windowShown, which starts as false, and scheduleCountdown posts only when it is true. An early bind still fills in the views, and the attach callback then starts the ticking. If the view is attached before any bind, endSaleTime is 0, so the countdown is hidden until bind supplies a real end time.

There are now several ways into startCountdown: bind, the runnable and the visibility callback. Today nothing in it removes a pending post, so binding again during the last day starts a second chain of ticks beside the first. Calling removeCallbacks at the top of startCountdown leaves at most one pending run whichever way it is entered. The function stays public with the same signature, so the call from BasicInfoRefreshTask works unchanged.

I considered ticking every second even with days left, which would need no delay calculation. That wakes the main thread constantly just to set GONE again, while the exact delay is a single subtraction. The day limit is now used in both the comparison and the subtraction, so I give it a private constant beside DEFAULT_START_POS, along with the tick length. The header comment and the KDoc on countdownRunnable and startCountdown describe the old scheduling and need to change too.

A test should control the clock and the main looper. It should pin that a visible card with 25 hours left shows the countdown after one hour, that a running countdown becomes GONE after its end time, and that binding with a past end time hides it. It should also check that nothing stays posted once the window is hidden, that a return to the window shows the current remaining time, and that two binds in a row leave a single pending run.

@@ -2,8 +2,9 @@
  * Renders the header card of an open live lesson: title, labels, enrolled count, current and
  * struck-through original price, purchased badge and a sale countdown. bind casts the state, logs
  * a display event and fills these views, then stores the sale end time and calls startCountdown.
- * startCountdown formats the remaining time and, while less than a day is left, posts
- * countdownRunnable on a main-looper handler one second later. setThemeColor tints the background,
+ * startCountdown shows the remaining time during the last day of the sale and hides it otherwise.
+ * While the window is visible it posts countdownRunnable on a main-looper handler for the next
+ * change, and hiding the window cancels that post. setThemeColor tints the background,
  * the label tags and the price separately from bind. As an outline item it reports a fixed start
  * position and a name.
  */
@@ -44,7 +45,8 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Created once and posted again one second after each countdown update.
+     * Created once and posted again for each following countdown update. At most one post is
+     * pending at a time.
      */
     private val countdownRunnable: Runnable by lazy {
         BasicInfoRefreshTask(this)
@@ -60,6 +62,10 @@
      * Sale end as a millisecond timestamp, compared against TimeUtils.currentTimeMillis.
      */
     private var endSaleTime: Long = 0
+    /**
+     * Whether the window holding this view is visible; false until the view is attached.
+     */
+    private var windowShown = false
     /**
      * Resolved once at construction and returned unchanged by getName.
      */
@@ -181,20 +187,24 @@
     override fun getName() = name
 
     /**
-     * A past end time returns early without touching visibility, so the countdown keeps its
-     * previous state. More than a day left hides the countdown and stops reposting. Otherwise it
+     * Replaces any pending update. A past end time hides the countdown and schedules nothing more.
+     * More than a day left hides it too, and schedules the next update for the moment when exactly
+     * one day remains. Otherwise it
      * splits the remaining time: 3,725,000 ms gives hour 1, minute 2, second 5, shown as 01, 02
      * and 05. The hour view and its divider hide below one hour. Exactly 86,400,000 ms is still
      * shown, as hour 24.
      */
     fun startCountdown() {
+        mHandler.removeCallbacks(countdownRunnable)
         val delta = endSaleTime - TimeUtils.currentTimeMillis()
         if (delta < 0) {
+            binding.countDownGroup.visibility = GONE
             return
         }
 
-        if (delta > 86_400_000L) {
+        if (delta > COUNTDOWN_WINDOW_MILLIS) {
             binding.countDownGroup.visibility = GONE
+            scheduleCountdown(delta - COUNTDOWN_WINDOW_MILLIS)
         } else {
             binding.countDownGroup.visibility = VISIBLE
             val hour = delta / 3_600_000L
@@ -206,11 +216,36 @@
             val second = delta % 60_000L / 1_000L
             binding.countdownSecondView.text = "%02d".format(second)
 
-            mHandler.postDelayed(countdownRunnable, 1_000L)
+            scheduleCountdown(COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Posts nothing while the window is hidden; onWindowVisibilityChanged restarts the countdown.
+     */
+    private fun scheduleCountdown(delayMillis: Long) {
+        if (windowShown) {
+            mHandler.postDelayed(countdownRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so a removed view leaves no pending update behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (windowShown) {
+            startCountdown()
+        } else {
+            mHandler.removeCallbacks(countdownRunnable)
         }
     }
 
     companion object {
         const val DEFAULT_START_POS = 0
+        // The countdown is shown only when no more than this much time is left.
+        private const val COUNTDOWN_WINDOW_MILLIS = 86_400_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
     }
 }
